The Wi-Fi pairing tests only cover one setup: a single access point in range and a freshly signed-in token. Two behaviours have no test. Nothing checks that the page lists every camera network in range rather than just one. Nothing checks that after the key is renewed on the manual page, the Wi-Fi flow sends the renewed key to the camera instead of the one stored at sign-in. The scan-result setup and the two-step credential sheet are also written out by hand in each test, so new Wi-Fi cases are costly to write.

The Wi-Fi tests prepare the environment the same way each time. They grant ACCESS_COARSE_LOCATION on the application and get the WifiManager. Then they hand its shadow a list built with Collections.singletonList, holding one ShadowScanResult. The pairing test then opens the page and waits for exactly one row. It taps row 0 and fills the sheet in two steps: first the camera network's password, then OK, then name, password, IP and port, then OK again. Every one of those steps is written out inline, together with three lines of comment explaining the sheet.

This creates two gaps. Because each test only ever sets one scan result, no test shows what the page does with more than one access point. A list that showed only the first network, or collapsed the results, would pass everything today. The second gap matters more. The manual test proves that buttonReload writes a new token back under pairingToken, and the Wi-Fi test proves that lease_token equals whatever pairingToken holds. No test joins the two. If the Wi-Fi flow held on to the token it saw at sign-in, or read a copy the Dashboard kept, both tests would still pass, and a camera would be handed a key the user had already replaced.

I want two new cases. The first puts two networks in range and expects two rows. The second renews the key on the manual page, then pairs over Wi-Fi and expects the renewed key as lease_token. Both need the same scan setup and sheet walk, so these move into small helpers first. Otherwise each new test would repeat about a dozen lines.

I use three helpers. The first, inRange, takes ScanResult varargs, grants the location permission and passes Arrays.asList of them to setScanResults. Varargs keep the single-network calls as short as before and make the two-network case natural. The location-permission comment moves with the code into inRange, so it still sits next to the grant. The second, accessPoints, opens the Wifi page for a given activity, waits until the RecyclerView has the given number of children, and returns the list. The third, sendCredentials, taps a row and walks both steps of the sheet with the same values the current test types. Its comment takes over the explanation of the two steps and the local WifiApCamera on 8080.

There is another option the file itself suggests. I could leave the pairing test as it is and copy its body into the new reload case. I prefer helpers because the sheet walk is long and exact: the field ids, the two OK clicks, the port string. One copy of that is easier to keep right than two. The existing pairing test keeps every assertion it has. It keeps the ssid, password, user_id and lease_token checks and the wait for a successMessage naming CAM-0C21. Only its setup and the taps shrink to calls. The open-network test also moves its scan setup to inRange. It keeps its own ActivityController because it takes the screen through pause, stop and destroy, and the comment about that is still true.

For the list case, I sign in as every non-QR test does. I put CAM-0C21 with "[WPA2-PSK-CCMP][ESS]" at -40 on 2412 and CAM-0C22 with "[ESS]" at -55 on 2437 in range, then wait for two rows. The different signal and channel make the two results look like distinct networks, not one network seen twice. I also assert that the adapter reports 2 items, which checks the data behind the list and not only the laid-out children. I do not tap a particular row here. The page may sort rows by signal or by name, so index 0 is not reliably either network, and an assertion that guessed an order would test the guess.

For the reload case, I sign in and read the first token from pairingToken, as the manual test does. I open the Manual page, click buttonReload and wait until pairingKeyApp no longer shows the first token, then keep that text as renewed. After that I put CAM-0C21 in range, start a WifiApCamera on 8080 in a try-with-resources, open the Wifi page from the same dashboard with accessPoints, and send credentials to row 0. Once the camera has a message, lease_token must equal renewed and must differ from first.

Here is an example. Say the Dashboard stores token A at sign-in and reload fetches token B. If the Wi-Fi flow reads pairingToken when it sends, the camera records lease_token B, so assertEquals(renewed, …) passes and assertNotEquals(first, …) passes too. If the flow had kept A, the first assertion would fail with expected B and actual A. Under the present tests that second behaviour goes unnoticed: the manual test ends once B is shown and stored, and the Wi-Fi test only compares lease_token with whatever pairingToken holds at the end.

In the list case under the present tests, the page was never given two results, so a page that showed one row for two networks was never tested. With the new setup, waitFor only returns once getChildCount() is 2. A page that drops CAM-0C22, for example because it is open or weaker, makes the wait fail instead of passing quietly.

Two tests now open WifiApCamera on port 8080: the original pairing test and the reload case. Both open it in try-with-resources, so the port is released when each test ends. Tests in this class run one after another under the Robolectric runner, so they should not compete for the port. If that ever changed, the port would have to come from a parameter, but nothing here asks for that.

A few edge points remain. The lambdas in accessPoints and in the reload test capture rows, list, first and key, which are never reassigned, so they are effectively final, as the existing waitFor calls need. The reload test opens two PairingActivity screens, Manual then Wifi, from the same dashboard. open takes each start Intent off the started-activity queue with waitForStart, so the second screen is built from the Wifi Intent and not the stale Manual one. sendCredentials still uses ShadowDialog.getLatestDialog right after the tap, as the original did, so it finds the sheet the row just opened.

The imports follow the helpers. android.net.wifi.ScanResult is needed for the varargs parameter. java.util.Arrays replaces java.util.Collections, which no longer has a caller once every scan setup goes through inRange. WifiManager, Manifest, RuntimeEnvironment and ShadowScanResult are all still used, now partly inside the helper.

The class comment at the top says the Wi-Fi tests give WifiManager a single scan result and that one test runs a WifiApCamera. After this, one test gives two results and two tests run the camera, so I rewrite that sentence to say the tests put one or two access points in range and that the tests which pair run the camera on local port 8080. The rest of that comment stays accurate: the sign-in through DashboardRun, the pairingToken preference, how start and open work, and the QR test needing no sign-in.

No existing check gets weaker. The manual test is untouched. The pairing test keeps its waits, its four message assertions and its success dialog check. The open-network test still asserts that the sheet is showing and then waits for it to close. The QR test is unchanged.

@@ -3,8 +3,8 @@
  * one signs in through DashboardRun and waits until the Dashboard has stored a token under
  * pairingToken. The manual page shows that token, and the Wi-Fi flow sends it to the camera as
  * lease_token. PairingActivity.start only fires an Intent, and open builds the screen from that
- * Intent. The Wi-Fi tests give WifiManager a single scan result, and one test also runs a
- * WifiApCamera on local port 8080 that records the message it receives.
+ * Intent. The Wi-Fi tests put one or two access points in WifiManager's scan results, and the
+ * tests that pair run a WifiApCamera on local port 8080 that records the message it receives.
  */
 package com.calredor.sampleapp.pairing;
 
@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.widget.TextView;
 
@@ -33,7 +34,7 @@
 import com.calredor.stubs.camera.WifiApCamera;
 import com.smarter.ai.toolbox.PreferenceDataManager;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -67,6 +68,39 @@
         ((TextView) sheet.findViewById(field)).setText(text);
     }
 
+    /** Puts the given access points in range and lets the app read the scan results. */
+    private static void inRange(ScanResult... accessPoints) {
+        // Android returns Wi-Fi scan results only to apps that hold a location permission, so the
+        // permission is granted before the page reads them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+        shadowOf(wifi).setScanResults(Arrays.asList(accessPoints));
+    }
+
+    /** Opens the Wi-Fi page and waits until its list shows the given number of rows. */
+    private static RecyclerView accessPoints(DashboardActivity from, int rows) {
+        RecyclerView list = open(from, PairingType.Wifi).findViewById(R.id.wifiRecyclerView);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /**
+     * Tapping a row opens a sheet that first asks for the camera network's password. After OK,
+     * the same sheet asks for the network name, password, IP and port to send, here pointing at
+     * the local WifiApCamera on 8080.
+     */
+    private static void sendCredentials(RecyclerView accessPoints, int row) {
+        accessPoints.getChildAt(row).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        type(sheet, R.id.inputWifiApPassword, "camera-ap-key");
+        sheet.findViewById(R.id.buttonOk).performClick();
+        type(sheet, R.id.inputWifiApCredentialsName, "Depot Wi-Fi");
+        type(sheet, R.id.inputWifiApCredentialsPassword, "depot-key");
+        type(sheet, R.id.inputWifiApCredentialsIP, "127.0.0.1");
+        type(sheet, R.id.inputWifiApCredentialsPort, "8080");
+        sheet.findViewById(R.id.buttonOk).performClick();
+    }
+
     @Test
     public void manualPageShowsCopiesAndRenewsThePairingKey() {
         DashboardActivity dashboard = signedIn();
@@ -91,30 +125,11 @@
     @Test
     public void wifiPageJoinsTheCameraAndSendsItThePairingMessage() throws Exception {
         DashboardActivity dashboard = signedIn();
-        // Android returns Wi-Fi scan results only to apps that hold a location permission, so the
-        // permission is granted before the page reads them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         // One WPA2 access point, CAM-0C21, is in range, so the list should show exactly one row.
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("CAM-0C21", "02:00:00:00:0c:21", "[WPA2-PSK-CCMP][ESS]", -40, 2412)));
+        inRange(ShadowScanResult.newInstance("CAM-0C21", "02:00:00:00:0c:21", "[WPA2-PSK-CCMP][ESS]", -40, 2412));
 
         try (WifiApCamera camera = new WifiApCamera(8080)) {
-            PairingActivity screen = open(dashboard, PairingType.Wifi);
-            RecyclerView accessPoints = screen.findViewById(R.id.wifiRecyclerView);
-            waitFor(() -> accessPoints.getChildCount() == 1);
-            // Tapping the row opens a sheet that first asks for the camera network's password.
-            // After OK, the same sheet asks for the network name, password, IP and port to send,
-            // here pointing at the local WifiApCamera on 8080.
-            accessPoints.getChildAt(0).performClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            type(sheet, R.id.inputWifiApPassword, "camera-ap-key");
-            sheet.findViewById(R.id.buttonOk).performClick();
-            type(sheet, R.id.inputWifiApCredentialsName, "Depot Wi-Fi");
-            type(sheet, R.id.inputWifiApCredentialsPassword, "depot-key");
-            type(sheet, R.id.inputWifiApCredentialsIP, "127.0.0.1");
-            type(sheet, R.id.inputWifiApCredentialsPort, "8080");
-            sheet.findViewById(R.id.buttonOk).performClick();
+            sendCredentials(accessPoints(dashboard, 1), 0);
 
             waitInTime(() -> camera.received() != null);
             // The recorded message carries the entered network name and password, the signed-in
@@ -136,10 +151,7 @@
     @Test
     public void wifiPageJoiningAnOpenCameraNetworkClosesItsProgress() {
         DashboardActivity dashboard = signedIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("CAM-0C22", "02:00:00:00:0c:22", "[ESS]", -40, 2412)));
+        inRange(ShadowScanResult.newInstance("CAM-0C22", "02:00:00:00:0c:22", "[ESS]", -40, 2412));
 
         PairingActivity.start(dashboard, PairingType.Wifi);
         ActivityController<PairingActivity> screen = Robolectric.buildActivity(PairingActivity.class, waitForStart(PairingActivity.class)).setup();
@@ -155,6 +167,38 @@
     }
 
     @Test
+    public void wifiPageListsEveryAccessPointInRange() {
+        DashboardActivity dashboard = signedIn();
+        // Two camera networks are in range, one secured and one open, on different channels, so
+        // the list should show a row for each of them rather than only the first.
+        inRange(ShadowScanResult.newInstance("CAM-0C21", "02:00:00:00:0c:21", "[WPA2-PSK-CCMP][ESS]", -40, 2412),
+                ShadowScanResult.newInstance("CAM-0C22", "02:00:00:00:0c:22", "[ESS]", -55, 2437));
+        RecyclerView accessPoints = accessPoints(dashboard, 2);
+        assertEquals(2, accessPoints.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wifiPageSendsTheRenewedPairingKeyAfterAManualReload() throws Exception {
+        DashboardActivity dashboard = signedIn();
+        String first = (String) PreferenceDataManager.quickGet("pairingToken", "");
+        PairingActivity manual = open(dashboard, PairingType.Manual);
+        TextView key = manual.findViewById(R.id.pairingKeyApp);
+        manual.findViewById(R.id.buttonReload).performClick();
+        waitFor(() -> !first.equals(key.getText().toString()));
+        String renewed = key.getText().toString();
+
+        // The Wi-Fi page opened after the reload must hand the camera the renewed key, not the
+        // one the Dashboard stored at sign-in, since reload is meant to replace that key.
+        inRange(ShadowScanResult.newInstance("CAM-0C21", "02:00:00:00:0c:21", "[WPA2-PSK-CCMP][ESS]", -40, 2412));
+        try (WifiApCamera camera = new WifiApCamera(8080)) {
+            sendCredentials(accessPoints(dashboard, 1), 0);
+            waitInTime(() -> camera.received() != null);
+            assertEquals(renewed, camera.received().get("lease_token"));
+            assertNotEquals(first, camera.received().get("lease_token"));
+        }
+    }
+
+    @Test
     public void qrCodePageShows() {
         // The QR page needs no sign-in: a bare Activity is enough to start from, and the page's
         // fragment must sit in pairingFragmentHolder with its view shown.
